EmojiTextView keeps its animated emoji running when nobody can see them. Setting text on a view that is not attached yet starts them, and hiding the view, one of its parents or the whole window does not stop them. Setting `animated` to false has no effect on them either. This wastes frames and battery in long chats.

Animated emoji should play only while the view is attached, actually shown, in a visible window and has `animated` set. They should stop and resume by themselves when any of that changes, and emoji that are already playing should carry on without being restarted.

The present `startEmojiAnimations` asks only one thing: is the text `Spanned`? If it is, the function walks every `ImageSpan`, takes its drawable and calls `start()` on each one that is `Animatable`. It looks neither at the view's own state nor at the two properties declared for that purpose, `animated` and `attachedToWindow`. So whoever calls it gets running drawables, whether or not anything is on screen.

`setText` makes this matter, because it calls `startEmojiAnimations` straight after `super.setText(spannable, type)`, without any condition. EmojiFragment creates an `EmojiTextView(ctx)` in code, and a view built like that probably receives its text before it joins a window. Its drawables then start with no window to draw into. If the view is never attached, no detach arrives later to stop them.

The second gap is visibility. According to the header comment, attaching and detaching are what start and stop the animations, apart from `setText`. A view that stays attached but becomes `GONE`, or sits under a parent that becomes `GONE`, is never detached, so its drawables keep running. The same is true when the app goes to the background, since the window then normally turns invisible while the view hierarchy stays attached.

I want one rule that decides whether emoji may play, and I want it inside `startEmojiAnimations` rather than at its call sites. The function is public, so code elsewhere can call it. WallpaperLambda replaces the text later through `EmojiTextView.superSetText`, and it probably starts the new drawables afterwards through this same function, which I still have to check. With the condition inside the function, such a late call is harmless on a hidden view.

The rule is `animated && attachedToWindow && isShown && windowVisibility == View.VISIBLE`. `isShown` covers the view and all its ancestors, but it says nothing about the window, so `windowVisibility` has to be tested separately. `stopEmojiAnimations` stays unconditional, because stopping must work in every state, including the moment when one of these conditions has just become false.

A condition on starting is not enough, because a start that is refused must be made up for later. I therefore override `onVisibilityChanged` and `onWindowVisibilityChanged`. Both pass the new visibility to a small private function that starts on `View.VISIBLE` and stops on anything else. `onVisibilityAggregated` would combine the two signals, but it exists only from API 24. On an older platform it would never be called, so a hidden view would never resume.

`onVisibilityChanged` needs some care, because it also fires for ancestors and its `visibility` argument then describes the ancestor. If an ancestor stops being visible, this view is certainly not shown, so stopping is right. If an ancestor becomes visible, this view may still be `INVISIBLE` itself. Starting through the guarded function handles that, because `isShown` is false and nothing starts.

During a detach the platform also reports the window as `GONE` to the view, and at that point `windowVisibility` can still return the old value. For that reason I act on the argument when stopping and do not re-evaluate the whole rule. The `stopEmojiAnimations` call in the detach path remains, just before `super.onDetachedFromWindow()`, in any case.

With more triggers, the same drawable can be asked to start more than once. Attaching starts the emoji, and the platform then reports the window visibility, which asks for a start again. For some drawables, `start()` on a running animation jumps back to the first frame, which would show as a stutter. I therefore check `isRunning` first and leave running drawables alone. This applies to outside callers of `startEmojiAnimations` as well.

`animated` becomes a property with a setter that acts when the value really changes: true starts the emoji through the guarded function and false stops them. Its default stays true, so code that never touches it is unaffected by this condition. Code elsewhere may also read `animated` when it chooses drawables, and that keeps working because the name, type and default are the same. Setting it to false on a visible view now has an immediate effect, which is what the name promises.

`attachedToWindow` has to begin as false instead of true, otherwise a new view would claim to be attached before it is. Construction order matters here too. The superclass constructor can call `setText` before this class's initialisers run, and both booleans are then still false on the JVM, so no start happens. Older platform versions can even report visibility from inside the constructor. The early return on `attachedToWindow` in the private function covers that case.

Take a text with one animated emoji, set on a view that has just been constructed. Today `setText` reaches `start()` and `isRunning` becomes true with no window. With the rule in place, `attachedToWindow` is false, `start()` is not called, and the drawable starts once the view is attached and visible. Now take an attached, visible view whose parent turns `GONE`. Today `isRunning` stays true, whereas afterwards `onVisibilityChanged` receives `GONE` and `stop()` is called.

The start and stop functions contain the same span walk, so I move it into one private inline function that hands over only the `Animatable` drawables. Static images are still skipped, and text that is not `Spanned` still does nothing. The comments need attention as well: the header says that `setText` restarts animations and that attach and detach start and stop them, and the remark after `super.setText` says the new drawables are started. Each of these would otherwise be untrue for a hidden view.

A test can use a fake drawable that implements `Animatable` and counts its `start()` and `stop()` calls, placed in an `ImageSpan`. It should pin down that text set before attaching causes no start, that attaching to a visible window causes exactly one, and that hiding a parent stops the drawable. It should also check that showing the parent again while the view itself is `INVISIBLE` starts nothing, and that switching `animated` off and on stops and restarts the drawable on a visible view.

@@ -1,9 +1,10 @@
 /*
  * Turns emoji in its text into ImageSpans, some with animated drawables, and keeps those drawables
  * animating and redrawing the view. setText stops running animations and runs EmojiProcessor over
- * the new text through an EmojiSpanCallback. It then shows the result and restarts animations.
- * Emoji the callback collects into newEmoji are sent to the app emojiHelper's handler with a
- * WallpaperLambda for later work. Attach and detach start and stop the animations, while
+ * the new text through an EmojiSpanCallback. It then shows the result and restarts animations if
+ * they may play. Emoji the callback collects into newEmoji are sent to the app emojiHelper's handler
+ * with a WallpaperLambda for later work. Animations play only while the view is attached, shown, in
+ * a visible window and has animated set; a change to any of these starts or stops them. Both
  * invalidateDrawable and verifyDrawable treat any drawable held by one of the text's ImageSpans as
  * belonging to this view.
  */
@@ -17,6 +18,7 @@
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.m0_2
 import anim.EmojiAnimComposition
 import anim.ScrollToPositionTask
@@ -26,8 +28,19 @@
 import app.chat.ui.EmojiSpanCallback
 
 class EmojiTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : m0_2(context, attrs, defStyle) {
+    /**
+     * Whether animated emoji may play. A change starts or stops the drawables already in the text.
+     */
     var animated: Boolean = true
-    private var attachedToWindow: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) startEmojiAnimations() else stopEmojiAnimations()
+            }
+        }
+
+    // Also false while the superclass constructor runs, which can already call setText.
+    private var attachedToWindow: Boolean = false
 
     /**
      * Scans every ImageSpan over the whole text and compares drawables by reference, so the cost
@@ -49,32 +62,39 @@
         return false
     }
 
+    /**
+     * Starts the animated emoji that are not running yet. Does nothing while they could not be seen
+     * or [animated] is off; they are started once that changes.
+     */
     fun startEmojiAnimations() {
-        val spanner: Spanned? = if (text is Spanned) text as Spanned else null
-        if (spanner != null) {
-            val res = spanner.getSpans(0, text.length, ImageSpan::class.java)
-            if (res != null) {
-                for (span in res) {
-                    val g = span.getDrawable()
-                    // Drawables that are not Animatable, such as static emoji images, are left
-                    // alone.
-                    val anim: Animatable? = if (g is Animatable) g else null
-                    anim?.start()
-                }
-            }
-        }
-    }
-
+        if (!canPlayEmojiAnimations()) {
+            return
+        }
+        forEachEmojiAnimation { anim ->
+            // Starting a running drawable again could throw it back to its first frame.
+            if (!anim.isRunning) {
+                anim.start()
+            }
+        }
+    }
+
+    /** Stops all animated emoji, whatever state the view is in. */
     fun stopEmojiAnimations() {
-        val spanner: Spanned? = if (text is Spanned) text as Spanned else null
-        if (spanner != null) {
-            val res = spanner.getSpans(0, text.length, ImageSpan::class.java)
-            if (res != null) {
-                for (span in res) {
-                    val g = span.getDrawable()
-                    val anim: Animatable? = if (g is Animatable) g else null
-                    anim?.stop()
-                }
+        forEachEmojiAnimation { anim -> anim.stop() }
+    }
+
+    private fun canPlayEmojiAnimations(): Boolean {
+        // isShown covers this view and its ancestors, but not the window.
+        return animated && attachedToWindow && isShown && windowVisibility == View.VISIBLE
+    }
+
+    private inline fun forEachEmojiAnimation(action: (Animatable) -> Unit) {
+        val spanned = text as? Spanned ?: return
+        for (span in spanned.getSpans(0, spanned.length, ImageSpan::class.java)) {
+            val g = span.getDrawable()
+            // Drawables that are not Animatable, such as static emoji images, are left alone.
+            if (g is Animatable) {
+                action(g)
             }
         }
     }
@@ -99,6 +119,26 @@
         attachedToWindow = false
         stopEmojiAnimations()
         super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView can be an ancestor. If it became visible while this view is still hidden,
+        // startEmojiAnimations does nothing.
+        updateEmojiAnimations(visibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateEmojiAnimations(visibility)
+    }
+
+    private fun updateEmojiAnimations(visibility: Int) {
+        // Older platforms can report visibility from the View constructor already.
+        if (!attachedToWindow) {
+            return
+        }
+        if (visibility == View.VISIBLE) startEmojiAnimations() else stopEmojiAnimations()
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
@@ -125,7 +165,8 @@
             EmojiProcessor.process(str, EmojiSpanCallback(this, app, newEmoji, spannable))
         }
         super.setText(spannable, type)
-        // Runs after super.setText, so it starts the drawables of the new spans.
+        // Runs after super.setText, so it starts the drawables of the new spans. On a view that is
+        // detached or hidden they wait until it can be seen.
         startEmojiAnimations()
         if (!newEmoji.isEmpty()) {
             val helper = app.emojiHelper
